The companion handling in the TARDIS data repeats itself. Three methods each carry their own copy of the "make sure the companion list exists" guard. Adding a companion and checking whether a player is one are both "is this UUID already in the list" questions, but they compare UUIDs in two different ways. One compares the UUIDs directly; the other compares their string forms ignoring case.

The companion methods should share one notion of "the list" and one notion of "same companion". Results for callers must stay exactly as they are. Then the next change to companion matching only needs to happen once.

Today the companion logic sits in three methods: removeCompanion, addCompanion and isCompanion. Each opens with the same three lines that swap a null companions field for a fresh ArrayList. After that guard, addCompanion and isCompanion each walk the list looking for an entry whose getPlayerUUID matches the player's func_110124_au.

The two searches agree in intent but not in form. addCompanion calls companionUUID.equals(uuid). isCompanion converts both sides with toString and compares them with equalsIgnoreCase. Anyone reading the class has to stop and ask whether those can disagree.

They cannot. UUID.toString always produces the canonical lowercase form, so two UUIDs have case-insensitively equal strings exactly when their bits are equal. The string version is just a slower spelling of equals. Still, the difference invites drift: someone fixing one lookup may not think of the other. The duplicated null guard is the other half of the same problem, three places that must be kept in step by hand.

I want two small private helpers. The first returns the companion list and creates it first if it is null, so the guard lives in one place. The second walks that list and returns the PlayerData whose UUID equals a given UUID, or null if there is none. addCompanion and isCompanion then both ask the second helper.

I prefer this to merging everything into one method. The two public operations want different things from the search: one wants to know whether to append, the other just wants a yes or no. Returning the matching entry serves both and costs nothing. I thought about making isCompanion the shared check and having addCompanion call it. However, isCompanion takes an EntityPlayer and addCompanion already holds the UUID, so a UUID-keyed helper is the more natural seam.

removeCompanion matches by username, not UUID, so it keeps its own loop. It only swaps its guard for the list helper. Its loop still returns right after remove, so the for-each never advances over a modified list, and the javadoc describing that stays accurate.

Behaviour must stay the same for the callers I know of. The companions GUI packet calls addCompanion and then iterates getCompanions, and getCompanions is untouched. In addCompanion I call the list helper before looking at the player at all. That keeps the detail that even a null player leaves behind a non-null empty list, as the three-line guard did before. The comment on the companions field says all three methods replace a null list, and that stays true.

For a non-null player, the lookup finds an existing UUID and the method returns without adding, exactly as the early return did. Otherwise it appends a new PlayerData built from func_110124_au and func_70005_c_, the same constructor call as before.

There are a few edge cases. An entry whose getPlayerUUID is null throws a NullPointerException both before and after, since the helper calls equals on that UUID just as addCompanion did. A null player passed to isCompanion still throws, now one step earlier, before the list is initialised. Nobody can rely on that ordering. One corner does change. If func_110124_au ever returned null, isCompanion would now return false rather than throwing from uuid.toString() inside the loop. Minecraft players always carry a UUID, so this never arises for a real caller. The javadoc on isCompanion currently says it compares string forms ignoring case. That becomes false, so I rewrite it to say it matches by UUID.

Take a concrete case: the list holds one entry for UUID 123e4567-e89b-12d3-a456-426614174000 named "Alice", and the same player joins again. Today addCompanion loops, equals returns true, and it returns without adding, leaving size 1. Afterwards, findCompanion returns the Alice entry, the append is skipped, and the size is still 1. isCompanion for that player returns true both before and after. A second player with a different UUID makes isCompanion return false in both versions. addCompanion then grows the list to size 2 in both versions. removeCompanion("alice") still removes the Alice entry and returns true.

A test should pin down the following. Adding the same player twice leaves exactly one companion. isCompanion is true for an added player and false for a stranger. removeCompanion matches names ignoring case and reports false on an empty list. A TardisData whose companions field has been nulled, as happens with old saved data, works with all three methods and ends up with a non-null list. Nothing outside the class needs to change: the helpers are private, and no public signature moves.

@@ -122,15 +122,35 @@
     public void setTardisHealth(int h){ health = h;}
 
     /**
+     * Returns the companion list, replacing a null field with an empty list first.
+     */
+    private List<PlayerData> companionList() {
+        if (companions == null) {
+            companions = new ArrayList<>();
+        }
+        return companions;
+    }
+
+    /**
+     * Returns the companion whose UUID equals the given one, or null when none is listed.
+     */
+    private PlayerData findCompanion(UUID uuid) {
+        for(PlayerData data: companionList()){
+            UUID companionUUID = data.getPlayerUUID();
+            if(companionUUID.equals(uuid)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by username ignoring case and removes only the first match; returning right after
      * remove keeps the for-each loop from advancing over the changed list. Returns false when
      * nothing matches, which includes an empty list.
      */
     public boolean removeCompanion(String username){
-        if (companions == null) {
-            companions = new ArrayList<>();
-        }
-        for(PlayerData data: companions){
+        for(PlayerData data: companionList()){
             String companionName = data.getUsername();
 
             if(companionName.equalsIgnoreCase(username)){
@@ -147,19 +167,10 @@
      * otherwise a new PlayerData is built from the UUID and func_70005_c_.
      */
     public void addCompanion(EntityPlayer player) {
-        if (companions == null) {
-            companions = new ArrayList<>();
-        }
-
-        if(player != null){
-            UUID uuid = player.func_110124_au();
-            for(PlayerData data: companions){
-                UUID companionUUID = data.getPlayerUUID();
-                if(companionUUID.equals(uuid)){
-                    return;
-                }
-            }
-            companions.add(new PlayerData(player.func_110124_au(),player.func_70005_c_()));
+        List<PlayerData> list = companionList();
+
+        if(player != null && findCompanion(player.func_110124_au()) == null){
+            list.add(new PlayerData(player.func_110124_au(),player.func_70005_c_()));
         }
     }
 
@@ -244,21 +255,11 @@
     }
 
     /**
-     * Unlike removeCompanion, this matches by UUID, comparing the string forms ignoring case; the
-     * player must not be null.
+     * Unlike removeCompanion, this matches by UUID, the same way addCompanion detects duplicates;
+     * the player must not be null.
      */
     public boolean isCompanion(EntityPlayer player) {
-        if (companions == null) {
-            companions = new ArrayList<>();
-        }
-        UUID uuid = player.func_110124_au();
-        for(PlayerData data: companions){
-            UUID companionUUID = data.getPlayerUUID();
-            if(companionUUID.toString().equalsIgnoreCase(uuid.toString())){
-                return true;
-            }
-        }
-        return false;
+        return findCompanion(player.func_110124_au()) != null;
     }
 
     public Vector3 getCurrentTardisPosition() {
